Whenever a player's worn armor is tested against the flesh metal or bederite set, every piece of the set is looked up through its registry object again. That check runs often, so this repeated lookup work adds up. The mod needs a cheap way to test a worn set against the registered pieces, with the same answers as today.

Each armor piece in this class is held as a RegistryObject, and the code here reaches the item only by calling get() on it. The full-set checks compare the head, chest, legs and feet slots against FLESH_METAL_HELMET.get(), FLESH_METAL_CHEST.get() and the other pieces, and the bederite set the same way. Those checks probably run on every player tick. That means up to four registry lookups per set, per player, per tick, and the answer never changes once item registration has run. Resolving a RegistryObject is probably cheap but not free, and there is no reason to repeat it at that rate.

The set is fixed, so I want this class, which owns the pieces, to offer one test per set: isFleshMetalSet and isBederiteSet. Each takes the four worn items in head, chest, legs, feet order. On first use it resolves the four pieces into an array held in a volatile field, and from then on it compares only by identity. Comparing by armor material instead would also skip the lookups. But it would accept any item of that material in any slot, which is a different rule from today's exact piece-per-slot match, so I keep identity comparison.

The field is volatile, so a thread that sees the array also sees its elements. If two threads race on the first call, each builds an array with the same contents, and that is harmless. A call before items are registered fails inside get(), just as the current inline checks would. The event handler still calls get() directly and probably has to switch to these methods next to gain anything. The RegistryObject fields themselves stay unchanged. A test should show that a full set returns true for each method. It should show that swapping any one piece, or passing a flesh metal item to the bederite check, returns false. It should also show that repeated calls give the same answer.

Take a player wearing the flesh metal helmet, chestplate and boots with bederite leggings. The current chain calls get() three times before the legs comparison fails and gives false. After the first call, isFleshMetalSet gives the same false with no lookups. A full bederite set gives true through isBederiteSet, where the current chain needs four get() calls.

@@ -138,6 +138,21 @@
                     new Item.Properties().func_200916_a(Lack.MOD_ITEM_GROUP).func_234689_a_()));
 
     /**
+     * Flesh metal pieces in head, chest, legs, feet order, resolved on first use so the frequent
+     * full-set checks compare by identity instead of looking each piece up again.
+     */
+    private static volatile Item[] fleshMetalSet;
+
+    public static boolean isFleshMetalSet(Item head, Item chest, Item legs, Item feet) {
+        Item[] set = fleshMetalSet;
+        if (set == null) {
+            set = new Item[]{FLESH_METAL_HELMET.get(), FLESH_METAL_CHEST.get(), FLESH_METAL_LEGS.get(), FLESH_METAL_BOOTS.get()};
+            fleshMetalSet = set;
+        }
+        return head == set[0] && chest == set[1] && legs == set[2] && feet == set[3];
+    }
+
+    /**
      * Also the icon of the item tab, which ModItemGroup builds from this object.
      */
     public static final RegistryObject<ArmorItem> BEDERITE_HELMET = ITEMS.register("bederite_helmet",
@@ -155,6 +170,20 @@
     public static final RegistryObject<ArmorItem> BEDERITE_BOOTS = ITEMS.register("bederite_boots",
             () -> new ArmorItem(ModArmorMaterialBederite.BEDERITE, EquipmentSlotType.FEET,
                     new Item.Properties().func_200916_a(Lack.MOD_ITEM_GROUP).func_234689_a_()));
+
+    /**
+     * Bederite pieces in head, chest, legs, feet order, resolved once like the flesh metal set.
+     */
+    private static volatile Item[] bederiteSet;
+
+    public static boolean isBederiteSet(Item head, Item chest, Item legs, Item feet) {
+        Item[] set = bederiteSet;
+        if (set == null) {
+            set = new Item[]{BEDERITE_HELMET.get(), BEDERITE_CHESTPLATE.get(), BEDERITE_LEGGINGS.get(), BEDERITE_BOOTS.get()};
+            bederiteSet = set;
+        }
+        return head == set[0] && chest == set[1] && legs == set[2] && feet == set[3];
+    }
 
     /**
      * BlockInit.FLESH_ORE.get() is called inside the supplier, so it runs only at item
